Downloaded songs are saved under a path made only of the singer, album and song names. Inside an album folder the files therefore sort alphabetically by title rather than in album order. Many people browse downloaded albums in a file manager or another player and expect them to play in track order.

Callers should be able to ask for a download path whose file name starts with the song's position in the album, as in "03 Title". Songs with no known position keep the plain name. The existing download path must stay exactly as it is for every caller that uses it now.

Today getDownloadPath joins three parts into "/singer - album/name". Each part goes through MusicInfoUtils.sanitizeNameOrUnknown. The bean already holds orderInAlbum, the song's position within its album, but the path never uses it. For singer A, album B and song C with orderInAlbum 3, the result is "/A - B/C". A folder of such files lists in title order, and the album's running order is lost once the songs are on disk.

I want this to be opt-in, not a change to getDownloadPath() itself. That method's result is most likely used to find files that are already downloaded. If every path gained a prefix, songs saved earlier would no longer be found where the code expects them. That counts as a stored format I must not disturb. So the no-argument method keeps returning exactly what it returns now, and a second form takes a boolean that asks for the track number. The no-argument form delegates with false, so both forms build the path in one place and cannot drift apart.

I considered a separate method that returns only the numbered file name and leaves callers to put the path together. That would copy the singer-album folder logic into every caller that wants numbering. A parameter on the existing path builder keeps that logic inside the bean, which is where the download path already lives.

The prefix is the track number padded to two digits, followed by a space, so track 3 becomes "03 " and track 12 becomes "12 ". Two digits are enough for plain lexical sorting of almost every album. Larger numbers are not cut short by the format: track 123 still gives "123 ". I use String.format with Locale.US so a device locale with non-ASCII digits cannot put those digits into the file name. That needs an import of java.util.Locale. I do not run the prefix through the sanitizer, because it holds only ASCII digits and a space, which are safe in any file name the sanitizer would allow. The song name still goes through sanitizeNameOrUnknown as before, and the number comes directly in front of the sanitized result.

The edge case that matters is an unknown position. orderInAlbum starts at 0 and stays there when the data layer does not provide it. A prefix of "00 " would be misleading and would sort such songs ahead of real track 1. So a value of 0 or less counts as unknown and gives no prefix. With orderInAlbum 0 and numbering requested, the path is "/A - B/C", the same as without numbering. I put that rule in a small private helper that returns an empty string when numbering is off or the position is not positive. The path expression then stays a single concatenation.

For comments, the class header now mentions the optional track number. The field gets a short note that 0 means the position is unknown, since the new behaviour depends on that meaning. The doc on getDownloadPath() keeps its example and says it is the same as passing false. The new method documents the padding, the "/A - B/03 C" example and the rule for values of 0 or less. No comment that exists today becomes false.

Nothing else in the bean changes. The listen URL fallback, the quality type collapse and the duration conversion are untouched. The mapping code that copies bean fields into a song record does not call the download path, so it sees no difference. SearchSongBean inherits both forms, which is what a subclass of the same song data should do.

A test should pin down these cases. getDownloadPath() and getDownloadPath(false) return the same string whatever orderInAlbum holds. With true and orderInAlbum 3, the file part is "03 C". With true and orderInAlbum 12, it is "12 C". With true and orderInAlbum 0 or a negative value, there is no prefix. With a null song name and numbering on, the result is the number followed by whatever the sanitizer returns for a missing name, so the number does not hide an unknown title.

@@ -2,7 +2,7 @@
  * Holds one song's metadata as returned by the music data layer. A few getters derive values
  * instead of returning a field: the duration in milliseconds, a coarse quality type, a listen URL
  * with a fallback to RequestHelper, and a relative download path built from the sanitized singer,
- * album and song names.
+ * album and song names, optionally with the album track number in front of the song name.
  */
 package com.meizu.media.music.data.bean;
 
@@ -10,6 +10,8 @@
 
 import com.meizu.media.music.data.request.RequestHelper;
 import com.meizu.media.music.util.MusicInfoUtils;
+
+import java.util.Locale;
 
 public class SongBean {
 
@@ -51,6 +53,9 @@
     private int feeMode = 0;
     private int status = 1;
     private int time = 0;
+    /**
+     * Position of the song in its album, counted from 1. A value of 0 or less means unknown.
+     */
     private int orderInAlbum = 0;
     private double price = 0;
     private int qualityFlag = 0;
@@ -352,10 +357,29 @@
     /**
      * Builds "/singer - album/name", passing each part through sanitizeNameOrUnknown. For example,
      * with names the sanitizer leaves as they are, singer A, album B and song C give "/A - B/C".
+     * Same as getDownloadPath(false).
      */
     public String getDownloadPath() {
+        return getDownloadPath(false);
+    }
+
+    /**
+     * Builds the same path as getDownloadPath(), but when withTrackNumber is true and orderInAlbum
+     * is positive, the file name starts with the track number padded to two digits and a space.
+     * For example, track 3 of singer A, album B, song C gives "/A - B/03 C". A track number of 0
+     * or less is treated as unknown and leaves the name without a prefix.
+     */
+    public String getDownloadPath(boolean withTrackNumber) {
         return "/" + MusicInfoUtils.sanitizeNameOrUnknown(singerName)
                 + " - " + MusicInfoUtils.sanitizeNameOrUnknown(albumName)
-                + "/" + MusicInfoUtils.sanitizeNameOrUnknown(name);
+                + "/" + getTrackPrefix(withTrackNumber)
+                + MusicInfoUtils.sanitizeNameOrUnknown(name);
+    }
+
+    private String getTrackPrefix(boolean withTrackNumber) {
+        if (!withTrackNumber || orderInAlbum <= 0) {
+            return "";
+        }
+        return String.format(Locale.US, "%02d ", orderInAlbum);
     }
 }
